Callers can only learn whether a JPEG has a garbage Se byte in a lossless SOS by running the full normalization and comparing the array it returns against the input. That is awkward when you only want to decide something, such as logging, counting, or choosing a decode path. In that case the repair copy of the image is wasted work. Please add a public check that answers "would normalization change this JPEG?" without copying or modifying anything. It must use exactly the same rules as the existing normalizer. The normalizer's own results must stay as they are today.

Today `normalizeLosslessSos` does two things in one loop. It walks the marker segments after SOI and remembers whether a lossless SOF marker (0xC3, 0xC7, 0xCB or 0xCF) has been seen. For each SOS it computes the Se position and, if that byte is non-zero, clones the input on the first change and writes 0 there. Its return value mixes two facts: the original reference means "nothing to fix", and a new array means "fixed". A caller that only wants the first fact has to pay for the clone and then compare references. There is no separate way to ask the question.

Rules about where Se lives, when it counts as garbage, and when the scan stops should exist in only one place. So I want a single scanner whose job is only to find things. It is a private method, `findGarbageSeOffsets`, that returns the positions of every Se byte that would be zeroed, in file order. The normalizer and the new public check then become thin layers over it. The check is `needsLosslessSosFix(byte[])`, and callers have to use that name. It returns true exactly when the offset list is non-empty. The normalizer returns the input unchanged when the list is empty. Otherwise it clones once and zeroes each listed position.

I also considered two other designs. One adds a boolean "detect only" parameter to the existing loop. The other duplicates the loop. A flag would leave the loop doing two jobs and would make the return type awkward: a byte array that is meaningless in detect mode. A copy would let the two methods drift apart, which defeats the point of the check. Returning positions keeps the scanner free of side effects, and it costs only a small int array.

Inside the scanner, the guard conditions stay the same but return an empty array where they used to return the input. That covers null, anything shorter than four bytes, and anything not starting with FF D8. The normalizer then returns `jpeg` itself for an empty list, so `normalizeLosslessSos(null)` still gives null. Short or non-JPEG input still comes back as the same reference. For the list I use a small int array that doubles when full, and `Arrays.copyOf` trims it to the real count at the end. That means importing `java.util.Arrays`. Most files have one SOS, or a few, so the starting size of four rarely grows.

Every other exit stays the same. An EOI marker ends the scan with the offsets found so far. So does a truncated segment, an SOS shorter than three bytes, or a non-FF byte where a marker should be. That is the same "keeps any fix made so far" behaviour as today. The comment beside the truncation check says this in terms of fixes, so I reword it to talk about Se positions found so far. The Se check itself stays exactly as it is: `isLossless && seOff < i + 2 + segLen && jpeg[seOff] != 0`, with `seOff = i + 5 + 2 * ns + 1`. So the check and the normalizer agree on every input.

Here is an example under a lossless SOF 0xC3, with the SOS marker at i=100, ns=3, and Se=0x3F at offset 112. Today the normalizer returns a clone with byte 112 set to 0. After the change the scanner returns [112], so the normalizer still returns a clone with byte 112 zeroed, and `needsLosslessSosFix` returns true without any copy. Now take a baseline SOF 0xC0 with the same SOS bytes. `isLossless` stays false, so the scanner returns an empty array. The normalizer returns the very same reference, which is what the existing `assertSame` on a baseline JPEG relies on, and the check returns false.

Files with several scans work the same way. Two lossless SOS segments with garbage Se give two offsets. The normalizer still makes exactly one clone and zeroes both bytes, the same final array that the old "clone on first change" path produced. The input array is never written in either method. That was the old guarantee, and it is now easier to see, because the only write goes to `out`, which is always a fresh clone.

Two documentation points need care. The normalizer's javadoc keeps its promise that output has the same length and that the original reference is returned when nothing changes. That is still true. The new method's javadoc says it returns true exactly when `normalizeLosslessSos` would return a different array. I state it that way so the relationship is a contract and not an accident.

Tests should pin that equivalence down. The check should be true for a lossless JPEG with a garbage Se and false for the same JPEG after normalization. It should be false for a baseline JPEG with a non-zero Se, and false for null, short and non-JPEG input. For each case, `needsLosslessSosFix(x)` should equal `normalizeLosslessSos(x) != x`. A two-scan lossless file should also show that both Se bytes end up zero and that the input array is left unchanged.

@@ -1,4 +1,6 @@
 package elbelor.ext.turbojpeg;
+
+import java.util.Arrays;
 
 /**
  * SOS Se 바이트에 garbage(0이 아닌 값)이 있는 non-conformant JPEG Lossless 정규화.
@@ -19,12 +21,33 @@
      * @return 정규화된 JPEG byte array (변경 없으면 원본 참조 그대로)
      */
     public static byte[] normalizeLosslessSos(byte[] jpeg) {
-        // Anything shorter than SOI plus one marker, or not starting with FF D8, is returned as
-        // is.
-        if (jpeg == null || jpeg.length < 4) return jpeg;
-        if ((jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) return jpeg;
+        int[] seOffsets = findGarbageSeOffsets(jpeg);
+        if (seOffsets.length == 0) return jpeg;
+        // Copy once, so the input is never modified.
+        byte[] out = jpeg.clone();
+        for (int off : seOffsets) out[off] = 0;
+        return out;
+    }
 
-        byte[] out = null;
+    /**
+     * 정규화가 필요한지만 판정 (복사·변경 없음).
+     * normalizeLosslessSos가 원본과 다른 배열을 반환할 때만 true.
+     *
+     * @param jpeg 원본 JPEG byte array
+     * @return lossless SOF 이후 SOS Se가 0이 아닌 scan이 하나라도 있으면 true
+     */
+    public static boolean needsLosslessSosFix(byte[] jpeg) {
+        return findGarbageSeOffsets(jpeg).length > 0;
+    }
+
+    /** lossless SOF 이후 Se가 0이 아닌 SOS의 Se byte 위치 목록 (파일 순서) */
+    private static int[] findGarbageSeOffsets(byte[] jpeg) {
+        // Anything shorter than SOI plus one marker, or not starting with FF D8, has no offsets.
+        if (jpeg == null || jpeg.length < 4) return new int[0];
+        if ((jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) return new int[0];
+
+        int[] offsets = new int[4];
+        int count = 0;
         boolean isLossless = false;
         int i = 2;
         // Four bytes are needed to read the marker and its length field.
@@ -41,7 +64,7 @@
             }
             int segLen = ((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF);
             // The length counts itself but not the marker. A truncated segment ends the scan and
-            // keeps any fix made so far.
+            // keeps any Se offsets found so far.
             if (segLen < 2 || i + 2 + segLen > jpeg.length) break;
 
             // SOF comes before SOS, so an SOS is altered only after a lossless SOF has been seen.
@@ -54,9 +77,8 @@
                 // 111, and Se is at 112.
                 int seOff = i + 5 + 2 * ns + 1; // marker(2) + length(2) + Ns(1) + Ns×2 + Ss(1) → Se
                 if (isLossless && seOff < i + 2 + segLen && jpeg[seOff] != 0) {
-                    // Copy on first change only, so the input is never modified.
-                    if (out == null) out = jpeg.clone();
-                    out[seOff] = 0;
+                    if (count == offsets.length) offsets = Arrays.copyOf(offsets, count * 2);
+                    offsets[count++] = seOff;
                 }
                 // 엔트로피 데이터까지 skip
                 i = skipEntropyData(jpeg, i + 2 + segLen);
@@ -64,7 +86,7 @@
                 i += 2 + segLen;
             }
         }
-        return out != null ? out : jpeg;
+        return Arrays.copyOf(offsets, count);
     }
 
     /** lossless SOF marker 판정 (baseline 0xC0/0xC1·progressive 0xC2 제외) */
